When a poll shows its results, each answer has its own percentage and vote count, but nothing says how many people voted in all. A 66.7% share looks the same whether three or three hundred people took part, and the reader has to add up the counts and compare them to find the winner. Please show the total number of votes above the answers, and make the answer with the most votes stand out in bold. Tied leaders should all stand out, and none should if nobody has voted. The wording of the existing answer labels should stay as it is.

The results branch builds one label per answer inside the container ll. Each label joins the answer text, its percentage and its own vote count, with the word chosen by parsing that count and testing whether it is greater than 1. Every pass of the loop looks only at its own row. That is why the screen can say nothing about the poll as a whole: no total exists, and no label knows whether its count is the highest. All labels get the same colour and the same 16 sp size, so the leader looks like the rest.

Both missing facts depend on all the rows, so they have to be known before the first label is finished. I therefore read the counts in a short pass ahead of the existing loop, keeping them in an int array while adding up the total and tracking the highest. The main loop can then use votes[i] for its singular or plural choice, so each count is parsed only once. The alternative is to gather the numbers inside the existing loop and go back over the labels afterwards, but that spreads one decision over two places and still needs the total line put in front of views that are already in ll.

For the total I sum the counts of the answers being drawn. The poll record probably carries a total of its own, but I would have to check how fresh it is compared with the answer rows, and a total that disagrees with the counts printed right below it would be worse than none. A sum of the same rows always agrees with them. The highest count also comes from the integers and not from the percentage strings, because two different counts in a large poll can round to the same percentage.

Take a poll with "Yes" at "66.7" with count "2" and "No" at "33.3" with count "1". Today the labels read "Yes  66.7%   (2 Votes)" and "No  33.3%   (1 Vote)", both in normal weight. With the change the container starts with "Total: 3 Votes", the two labels keep exactly those texts, and "Yes" is bold because its 2 equals the highest count. "No" has 1 and stays in normal weight.

Ties and empty polls need a decision. If two answers both have "4", both equal the highest count and both become bold, which is fair since neither leads alone. If every answer has "0", the highest count is also 0 and a plain equality test would make every label bold, so I also require the highest count to be above zero. The total then reads "Total: 0 Vote". That follows the present rule, where only a count above 1 takes the plural, and I prefer one rule for the whole screen to a special case in the new line.

The choice of word is now needed twice, for the total and for each label, so it moves into a small private method that returns "Votes" or "Vote". The space before the word and the closing bracket stay with the label, because the total line has no bracket. The comment above the label says the count must be an integer string for the comparison made there. The parsing now happens earlier, so that comment has to change with it.

The requirement on the data is no stricter than before. Integer.parseInt already runs on every count while the labels are built, so a count that is not a number already throws there. It will throw a little sooner, from the first pass. The fragment is opened with just a poll id from the poll list, notifications and the timeline, and none of those entry points is affected.

A test should pin down the first text in the container and the weight of each label for three sets of counts: 2 and 1, 4 and 4, and 0 and 0. It should also compare the full label text for counts of 0, 1 and 2, since that wording must not shift. The total view belongs inside ll and not beside it, so that it shares the container's "ll" tag and goes wherever the labels go.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -305,6 +306,22 @@
                     ll.setOrientation(LinearLayout.VERTICAL);
                     ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ll.setTag("ll");
+                    // The counts are read before any label is built, because the total line comes
+                    // first and each label needs to know the highest count.
+                    int[] votes = new int[lstDetail.size()];
+                    int totalVotes = 0;
+                    int highestVotes = 0;
+                    for (int i = 0; i < votes.length; i++) {
+                        // The count must be an integer string.
+                        votes[i] = Integer.parseInt(lstDetail.get(i).getTotalPollAnswerVote());
+                        totalVotes += votes[i];
+                        highestVotes = Math.max(highestVotes, votes[i]);
+                    }
+                    TextView tvTotal = new TextView(mActivity);
+                    tvTotal.setTextColor(Color.BLACK);
+                    tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    tvTotal.setText("Total: " + totalVotes + " " + getVoteWord(totalVotes));
+                    ll.addView(tvTotal);
                     for (int i = 0; i < lstDetail.size(); i++) {
                         pb[i] = new ProgressBar(mActivity,
                                 null, android.R.attr.progressBarStyleHorizontal);
@@ -312,12 +329,16 @@
                         ans[i].setTextColor(Color.BLACK);
                         ans[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         // The label shows answer, percentage and count, for example "Yes  66.7%
-                        // (2 Votes)"; a count of 1 or 0 takes the singular "Vote". The count must
-                        // be an integer string for this comparison.
+                        // (2 Votes)".
                         ans[i].setText(lstDetail.get(i).getPollAnswer() + "  " +
                                 lstDetail.get(i).getPercentagePollAnswerVote() + "%   (" +
                                 lstDetail.get(i).getTotalPollAnswerVote() +
-                                (Integer.parseInt(lstDetail.get(i).getTotalPollAnswerVote()) > 1 ? " Votes)" : " Vote)"));
+                                " " + getVoteWord(votes[i]) + ")");
+                        // The leading answer is bold, and so is every answer tied with it. Without
+                        // any votes there is no leader.
+                        if (highestVotes > 0 && votes[i] == highestVotes) {
+                            ans[i].setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         pb[i].setMax(100);
                         // The percentage string is rounded to the nearest whole number for a 0–100
                         // bar: "66.7" becomes 67 and "33.5" becomes 34.
@@ -330,6 +351,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Word that follows a vote count in the results. Only a count above 1 takes the plural, so
+     * both 1 and 0 give "Vote".
+     */
+    private String getVoteWord(int count) {
+        return count > 1 ? "Votes" : "Vote";
     }
 
     /**
